When the maintenance list reloads, the reader loses their place. Each successful response puts the list back at its first row, even if someone has scrolled well down. The list is requested again every time the screen's view is built, so coming back from a record's detail probably throws the reader to the top a moment later. After a reload, the records on screen should stay where they were, even when records have been added or removed above them. A list resting at its very top should stay there, so new records show.

I start with what a successful response does now. When the error code is "0", the handler stores the model, and for a list with at least one item it builds a new MaintenanceListAdapter, sets the fragment as its listener and hands it to the RecyclerView. Nothing in that branch looks at where the list was scrolled. Setting a new adapter drops the rows that are laid out, and LinearLayoutManager with no rows to anchor on lays out again from position 0.

That would matter little if reloads were rare, but the class comment says each onCreateView runs initViews and that initViews requests the list. A tap on a row goes to onProgress, which replaces this fragment with the detail screen. Coming back most likely builds the view again, so a reload is part of the normal path of reading one record and then the next. The reader sees the old place for a moment, and then the response arrives and moves it.

Pull-to-refresh is the lesser case. The gesture normally only starts when the list is at its top, so there is usually no place to lose when it begins. The reader can still scroll down while the request is running, though, and the response then takes them back up. One solution at the point where the response is shown covers both paths.

The simplest idea is to note the first visible position and scroll to the same number afterwards. I reject it because a position only means something within one list. Suppose the list is scrolled so that the record with id 108 is at position 7, with its top 40 pixels above the edge. The new response has one more record at the front. Under the present lines the list ends at position 0. Restoring by number would show position 7 again, which is now the record that used to be at 6. Going by id, 108 is found at position 8 and placed at offset -40, exactly where the reader left it.

Another idea is to keep one adapter and change its contents. The present comment gives the reason for a fresh adapter: every row is rebound from the new data. The adapter is a separate class, and whether it has a way to take another list would have to be checked there. I keep the fresh adapter and restore the place after it is installed, which needs nothing new from that class.

Skipping the reload on return would also avoid the jump, but it would leave stale records on screen after a visit to the detail. The request stays as it is, and only the way its result is shown changes.

One remembered row is not quite enough, because that very record may be gone from the new list. So findRowsOnScreen records every visible row, in screen order, as a map from id to the distance of its top from the top of the list. LinkedHashMap keeps that order. After the reload, scrollToRowOnScreen takes the first of those rows that still exists. If 108 at -40 has vanished but 107 stood below it at 160, the list is placed with 107 at 160, and everything from there down looks unmoved.

If none of the visible rows survives, I request no scroll and the list begins at its top, as it does today. Guessing a nearby position would put the reader among records they were not looking at, with no sign that anything had changed. Starting over is clearer.

The very top needs its own rule. If the first visible row is position 0 and its offset is 0, following it by id would push a newly added record just above the edge, where the reader may never notice it. Someone at the top who pulls to refresh wants precisely that record. So in this state the map comes back empty and the new list shows from its first row. A list at position 0 but already scrolled by part of a row, say -15, does count as a place to keep.

The order of operations matters. The ids are read from maintenanceModel, whose list is the one the current adapter was built from, so they have to be collected before that field takes the new response. The scroll request in turn has to come after setAdapter. I move the whole branch into showMaintenanceList so that this sequence stands in one method, and the response handler is left with the error code check and a single call. A code other than "0" still leaves the model, adapter and views alone.

The empty response needs some care. It replaces the stored model but leaves the previous adapter in the RecyclerView, which may still hold laid-out rows inside the hidden refresh layout. If a later response has records, those old rows have positions beyond the stored list, whose size is 0. I therefore cap the last position at the size of the stored list minus one, so the loop runs zero times and no index is out of range. On the first load there is no model at all, and an explicit check returns the empty map.

Offsets are measured the way scrollToPositionWithOffset expects them: from the decorated top of the row, less the layout manager's top padding. With a padding of 16 and a decorated top of 16 the offset is 0, which also makes the test for the very top right on a padded list. If the response comes before any row is laid out, the first visible position is NO_POSITION, and no scroll is requested, so whatever the RecyclerView does by itself in that moment is undisturbed.

I pass ids through String.valueOf, since all I need is a key to compare and this works whatever type getId returns. The detail screen is opened with the same id, so it is probably unique within a list. If two records did share one, the later position would win and the list would land on the wrong one of the two, with no other harm. Building a position map of the new list costs one pass, which is small next to parsing the response. The public surface does not move: ManageYourCarFragment still calls newInstance with a car id and a register number and gets the same fragment.

A test should drive two responses through the fragment with a laid-out list. It should pin down that a row scrolled to offset -40 keeps that offset when a record is added in front of it, that the next surviving row takes over when the first is removed, and that a list at rest at the top shows the new first record. It should also cover a reload with none of the old rows, and an empty response followed by a filled one, which must neither throw nor scroll.

@@ -3,8 +3,9 @@
  * and register number into the arguments. Each onCreateView runs initViews, which reads those
  * arguments, writes the subtitle, wires pull-to-refresh and requests the list. A response with
  * error code "0" either installs a new MaintenanceListAdapter over the returned list or shows the
- * empty view. A tap on a row comes back through onProgress, which opens MaintenanceDetailFragment
- * with the id of the tapped item in the stored model.
+ * empty view. The new list is scrolled to the rows that were on screen before, found again by their
+ * ids, so a reload does not move the reader. A tap on a row comes back through onProgress, which
+ * opens MaintenanceDetailFragment with the id of the tapped item in the stored model.
  */
 package com.welnetix.features.manage.maintenance;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.velvedex.parser.GsonProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import library.com.core23library.utilities.AppContext;
@@ -49,7 +52,8 @@
     private MaintenanceListAdapter adapter;
     /**
      * The last successful response; onProgress indexes into its list, which is the same list the
-     * current adapter was built from.
+     * current adapter was built from. The ids of the rows on screen are read from it as well. After
+     * an empty response the previous adapter stays in the hidden list, so its rows have no item here.
      */
     private MaintenanceModel maintenanceModel;
     private LinearLayoutManager layoutManager;
@@ -138,21 +142,7 @@
 
                 // Any code other than "0" leaves the model, adapter and views as they were.
                 if (model.getError_code().equals("0")) {
-                    maintenanceModel = model;
-                    if (maintenanceModel.getResults().getMaintenance_list().size() > 0) {
-                        binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        binding.emptyView.setVisibility(View.GONE);
-                        // A fresh adapter per response, rather than changing the old one's list,
-                        // makes the RecyclerView rebind every row from the new data.
-                        adapter = new MaintenanceListAdapter(maintenanceModel.getResults().getMaintenance_list());
-                        adapter.setListener(MaintenanceListFragment.this);
-                        binding.recyclerView.setAdapter(adapter);
-                    } else {
-                        // An empty list hides the refresh layout, and the empty view stands in its
-                        // place.
-                        binding.swipeRefreshLayout.setVisibility(View.GONE);
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showMaintenanceList(model);
                 }
             }
 
@@ -188,6 +178,86 @@
                 "none");
     }
 
+    /*
+    @Description
+        Show a loaded maintenance list and keep the reader's place in it
+    */
+
+    private void showMaintenanceList(MaintenanceModel model) {
+        // Collected before the model is replaced, because the ids belong to the list on screen.
+        Map<String, Integer> rowsOnScreen = findRowsOnScreen();
+        maintenanceModel = model;
+
+        if (maintenanceModel.getResults().getMaintenance_list().size() > 0) {
+            binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+            // A fresh adapter per response, rather than changing the old one's list, makes the
+            // RecyclerView rebind every row from the new data. It also starts the list at its top,
+            // so the place is restored afterwards.
+            adapter = new MaintenanceListAdapter(maintenanceModel.getResults().getMaintenance_list());
+            adapter.setListener(this);
+            binding.recyclerView.setAdapter(adapter);
+            scrollToRowOnScreen(rowsOnScreen);
+        } else {
+            // An empty list hides the refresh layout, and the empty view stands in its place.
+            binding.swipeRefreshLayout.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the id of each visible row to its offset from the top of the list, in screen order. The
+     * map is empty when no row is laid out, and when the list rests at its very top, where new
+     * records should come into view.
+     */
+    private Map<String, Integer> findRowsOnScreen() {
+        Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (maintenanceModel == null || first == RecyclerView.NO_POSITION) {
+            return rows;
+        }
+        if (first == 0 && getRowOffset(first) >= 0) {
+            return rows;
+        }
+
+        // Rows left over from before an empty response lie beyond the end of the stored list.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(),
+                maintenanceModel.getResults().getMaintenance_list().size() - 1);
+        for (int position = first; position <= last; position++) {
+            rows.put(getRowId(position), getRowOffset(position));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first of the given rows that is still in the list back at its old offset. When none
+     * of them is left, the list stays at its top.
+     */
+    private void scrollToRowOnScreen(Map<String, Integer> rowsOnScreen) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < maintenanceModel.getResults().getMaintenance_list().size(); i++) {
+            positions.put(getRowId(i), i);
+        }
+
+        for (Map.Entry<String, Integer> row : rowsOnScreen.entrySet()) {
+            Integer position = positions.get(row.getKey());
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+    }
+
+    private String getRowId(int position) {
+        return String.valueOf(maintenanceModel.getResults().getMaintenance_list().get(position).getId());
+    }
+
+    // Measured from below the top padding, as scrollToPositionWithOffset expects it.
+    private int getRowOffset(int position) {
+        return layoutManager.getDecoratedTop(layoutManager.findViewByPosition(position))
+                - layoutManager.getPaddingTop();
+    }
+
     @Override
     public void onProgress(int position) {
         // position comes from MaintenanceListAdapter's click, so it indexes the same list the
